The /cqs diagnose report lists feature toggles, optional mods and spawn-notification channels on separate lines, but never connects them. An admin can have season integration switched on while Serene Seasons is missing, or FTB Ultimine compatibility on without FTB Ultimine, and nothing points it out. A Discord channel that is enabled but has an empty webhook URL shows exactly like a disabled one. The report should end with a warnings line naming every setting that is switched on but cannot take effect, or saying there are none. That way the report answers "why isn't this working?" directly.

Today `send` writes six lines: a title, the config directory, the sanitized feature toggles, the presence of three optional mods, the state of the spawn-notification channels and the server load. Each line is correct taken on its own. The trouble is that the diagnose command exists to explain why something does not behave as expected, and the most common explanations lie across two lines. If `features.seasonIntegration` is on and `SereneSeasonsCompat.isAvailable()` is false, the report prints "seasonIntegration=on" in the features line and "sereneseasons=missing" one line further down. Nothing ties the two together, so the reader has to spot the mismatch alone.

The Discord case is worse, because the report hides it. The channel reads on only when `spawns.discordEnabled` is true and `spawns.discordWebhookUrl` is non-empty. That is the right answer to "will Discord messages go out", but it shows the same "discord=off" whether the channel was never enabled or was enabled without a URL. Only the second case is a mistake worth fixing, and it is the one the admin most needs to see.

I want one more line at the end of the report, after the server line, that lists every setting switched on that cannot take effect. It reads "warnings: none" when everything fits. I keep the existing lines exactly as they are, because admins may already read them and compare them across servers. The new line only adds information. A single line with warnings joined by "; " fits the report's style of one dense line per topic better than a block of lines. It also keeps the report short in chat in the usual case where nothing is wrong.

The warnings I can ground in what this method already reads are these. Season integration is on while Serene Seasons is missing. FTB Ultimine compatibility is on while the FTB Ultimine class cannot be loaded. Discord is enabled with an empty webhook URL. Spawn notifications are enabled but no channel can deliver, which means chat is off and Discord is not usable. Spawn notifications are enabled in their own config while the global `spawnNotifications` feature toggle is off. For that last one I infer that the global toggle probably gates the whole feature, so the compiled `enabled` flag has no effect then. CobbleSafari is probed too, but no feature toggle belongs to it, so there is nothing to compare it against and it gets no warning.

To make the warnings agree with the mods line, I probe each optional mod only once. I keep the three results in local booleans and use them both for the mods line and for the warning checks. Calling `isClassPresent` twice would almost certainly give the same answer. Still, one probe per mod makes it obvious that the two parts of the report cannot disagree, and the same goes for a local flag that tells whether the webhook URL is set. The Discord field in the channel line then becomes `spawns.discordEnabled && discordWebhookSet`, which prints the same as before. The comment above it stays true.

I put the checks in a small private method that returns a list of messages in a fixed order: season, ultimine, discord, delivery, feature toggle. Building the list separately keeps `send` readable as a sequence of report lines. It also gives a clear unit to test without a command source. The alternative is to append warnings inline while building each line, but that would scatter the conditions and tie the order of warnings to the order of string building. That requires `java.util.ArrayList` and `java.util.List`, which are new imports. The header comment says six lines and has to say seven now. The class Javadoc also gains a phrase about settings that cannot take effect.

Two examples show the difference. Take a server with season integration on, Serene Seasons absent, and everything else healthy. Today it prints "seasonIntegration=on" and "sereneseasons=missing" and nothing more. With the new lines the same two fields print, followed by "warnings: seasonIntegration is on but sereneseasons is missing". Now take spawn notifications enabled, chat off, Discord enabled and an empty URL. Today that shows "enabled=on, chat=off, discord=off" and looks deliberate. Afterwards the same line is followed by "warnings: discord is enabled but the webhook URL is empty; spawn_notifications is enabled but neither chat nor discord can deliver". Both warnings are true, so both fire. I accept that overlap, because each one names a different thing to fix.

As for edge cases, a fully healthy setup prints "warnings: none". The method still returns 1 in every case. The delivery check uses the same usable-Discord condition as the channel line, so the two always agree. The feature toggles still come from `sanitize()`, so a warning never refers to a raw value that sanitizing would have changed. The debug state and the load figures take no part in the warnings. I deliberately set no TPS threshold, because none is defined anywhere in these lines and any number I picked would be arbitrary.

Callers are not affected. The command wires `.executes(ctx -> CobblemonQoLDiagnostics.send(ctx.getSource()))` and still gets 1. The only visible change is the extra final line in chat.

A test should pin down four things: the exact text and order of each warning, the "none" case, and the case where several warnings fire at once. It should also check that turning off `seasonIntegration` or `ftbUltimineCompatibility` silences the matching warning even when the mod is missing, since missing mods are fine when their integration is off.

@@ -1,13 +1,17 @@
 /*
- * Builds the diagnose report as six lines passed one by one to the command source: mod name,
- * config directory, feature toggles, optional mod presence, spawn-notification channels and server
- * load. Feature toggles come from the sanitized global config, notification state from the
+ * Builds the diagnose report as seven lines passed one by one to the command source: mod name,
+ * config directory, feature toggles, optional mod presence, spawn-notification channels, server
+ * load and warnings about settings that are on but cannot take effect. Each optional mod is probed
+ * once and that result feeds both the mods line and the warnings. Feature toggles come from the
+ * sanitized global config, notification state from the
  * compiled config, and load figures from TpsMonitor. Serene Seasons is detected through its compat
  * class, and the other optional mods by probing one of their classes without initializing it. send
  * always returns 1.
  */
 package net.brarilia.cobblemonqolsuite.diagnostic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.brarilia.cobblemonqolsuite.CobblemonQoLSuite;
@@ -22,7 +26,7 @@
 
 /**
  * The report of /cqs diagnose: where the config lives, which features are on, which optional mods
- * were found and how the server runs.
+ * were found, how the server runs and which switched-on settings cannot take effect.
  */
 public final class CobblemonQoLDiagnostics {
     /**
@@ -39,6 +43,11 @@
         // fields.
         GlobalConfig.FeatureToggles features = CobblemonQoLConfig.global.sanitize().features;
         CompiledSpawnNotificationConfig spawns = CobblemonQoLConfig.compiledSpawnNotifications;
+        // Each optional mod is probed once, so the mods line and the warnings always agree.
+        boolean sereneSeasonsFound = SereneSeasonsCompat.isAvailable();
+        boolean cobbleSafariFound = isClassPresent(COBBLESAFARI_CLASS);
+        boolean ftbUltimineFound = isClassPresent(FTB_ULTIMINE_CLASS);
+        boolean discordWebhookSet = !spawns.discordWebhookUrl.isEmpty();
         line(source, CobblemonQoLSuite.MOD_NAME + " diagnostics");
         line(source, "config: " + CobblemonQoLConfig.loadedConfigDirectory());
         line(source, "features: spawnNotifications=" + onOff(features.spawnNotifications)
@@ -49,14 +58,14 @@
                 + ", petYourCobblemon=" + onOff(features.petYourCobblemon)
                 + ", seasonIntegration=" + onOff(features.seasonIntegration)
                 + ", ftbUltimineCompatibility=" + onOff(features.ftbUltimineCompatibility));
-        line(source, "mods: sereneseasons=" + found(SereneSeasonsCompat.isAvailable())
-                + ", cobblesafari=" + found(isClassPresent(COBBLESAFARI_CLASS))
-                + ", ftbultimine=" + found(isClassPresent(FTB_ULTIMINE_CLASS)));
+        line(source, "mods: sereneseasons=" + found(sereneSeasonsFound)
+                + ", cobblesafari=" + found(cobbleSafariFound)
+                + ", ftbultimine=" + found(ftbUltimineFound));
         // Discord reads on only when it is enabled and the webhook URL is non-empty; the other
         // three flags are shown as stored.
         line(source, "spawn_notifications: enabled=" + onOff(spawns.enabled)
                 + ", chat=" + onOff(spawns.chatEnabled)
-                + ", discord=" + onOff(spawns.discordEnabled && !spawns.discordWebhookUrl.isEmpty())
+                + ", discord=" + onOff(spawns.discordEnabled && discordWebhookSet)
                 + ", debug=" + onOff(SpawnNotificationDebugState.isEnabled()));
         // Locale.ROOT keeps a dot as decimal separator whatever the server locale, so a TPS of
         // 19.5 prints as 19.50.
@@ -64,7 +73,36 @@
                 TpsMonitor.getCurrentTps(),
                 TpsMonitor.getCurrentMspt(),
                 source.method_9211().method_3760().method_14571().size()));
+        List<String> warnings = collectWarnings(features, spawns, sereneSeasonsFound, ftbUltimineFound,
+                discordWebhookSet);
+        line(source, "warnings: " + (warnings.isEmpty() ? "none" : String.join("; ", warnings)));
         return 1;
+    }
+
+    /**
+     * Lists settings that are switched on but cannot take effect here, in a fixed order: season,
+     * ultimine, discord, delivery, feature toggle.
+     */
+    private static List<String> collectWarnings(GlobalConfig.FeatureToggles features,
+            CompiledSpawnNotificationConfig spawns, boolean sereneSeasonsFound, boolean ftbUltimineFound,
+            boolean discordWebhookSet) {
+        List<String> warnings = new ArrayList<>();
+        if (features.seasonIntegration && !sereneSeasonsFound) {
+            warnings.add("seasonIntegration is on but sereneseasons is missing");
+        }
+        if (features.ftbUltimineCompatibility && !ftbUltimineFound) {
+            warnings.add("ftbUltimineCompatibility is on but ftbultimine is missing");
+        }
+        if (spawns.discordEnabled && !discordWebhookSet) {
+            warnings.add("discord is enabled but the webhook URL is empty");
+        }
+        if (spawns.enabled && !spawns.chatEnabled && !(spawns.discordEnabled && discordWebhookSet)) {
+            warnings.add("spawn_notifications is enabled but neither chat nor discord can deliver");
+        }
+        if (spawns.enabled && !features.spawnNotifications) {
+            warnings.add("spawn_notifications is enabled but the spawnNotifications feature is off");
+        }
+        return warnings;
     }
 
     private static void line(class_2168 source, String text) {
